Let the user correct the new mobile number after a verification code has already been requested. Today, once one code request has succeeded, every later request reuses that first order and leaves the newly entered number out. Someone who mistyped the number and fixes it therefore keeps asking for codes on the order opened for the wrong one. A code request for a different number should start a new order for that number, while asking again for the same number should keep working as a repeat. If the request for the corrected number fails, the earlier order should remain stored.

The choice between the two endpoints in changePhone rests on a single question: is orderNo non-empty? If it is, the request carries OrderNo and goes to PzhAccountContractMobileRepeat. If not, it carries NewMobile and goes to PzhAccountContractMobileModify. The existing comment there admits the consequence, namely that newPhone is validated but not sent in the repeat branch. The comment on orderNo says that nothing resets it, so after the first success the modify endpoint is out of reach for the life of the model.

That is fine for a user who only wants the code again. It is wrong for one who typed a wrong digit. Take a first call with 13800000001 that comes back with order number A1. The user corrects the field and calls changePhone with 13800000002. Under the present lines orderNo is A1, so the request holds OrderNo A1 and no trace of 13800000002. The server can only tie that to the order it already has, so the code most likely goes to the mistyped number again, and the screen gives no hint why nothing arrives.

The cause is that the model remembers the order but not which number it was opened for. So I store that number next to orderNo, in orderMobile, and ask a narrower question through a small private helper, hasOrderFor: is there an order, and is it for this number? With the same example, the second call compares 13800000002 with 13800000001, finds them different, and sends NewMobile 13800000002 to the modify endpoint. A second call with 13800000001 still matches and still sends OrderNo A1 to the repeat endpoint, exactly as today.

One alternative is to put NewMobile on the repeat request as well. The existing code treats that request as identified by its order number alone, and I have no ground to believe the server would read an extra field there, so that would change the protocol on a guess. Another is a public reset that the screen calls whenever the text field changes. That pushes the bookkeeping onto the caller and is easy to forget, while changePhone already receives the number each time. ChangePhonePresenter is typed on this model, and since everything I add is private, it has nothing new to call.

The order number only arrives in onData, which gets the response and the tag but not the number that was asked for. I therefore keep the requested number in pendingMobile just before the request goes out, and copy it into orderMobile when the MobileModifyPS response has delivered its order number. Setting orderMobile directly in changePhone would be simpler but wrong: if the request for the corrected number failed, A1 would be labelled with 13800000002, and the next attempt would slip back into the repeat branch.

With the two steps apart, a failed request leaves both orderNo and orderMobile as they were. A retry with 13800000002 opens a new order again, and going back to 13800000001 repeats A1. Only the latest order is kept, so a user who switches successfully to the second number and then returns to the first gets a fresh order for the first. That seems right, because the stored order number has been replaced by then. Two code requests in flight at once could mislabel an order, since pendingMobile holds one value; the loading dialog probably prevents that, but it is worth checking.

The comparison is plain string equality. If the same number were passed once with different formatting, it would count as another number and open a new order, which costs a request but still sends the number the user entered. The comments that promise the repeat endpoint for every later call become false, so the file header, the note on orderNo and the branch comments change with the code.

A test should pin down the path and the fields sent. The first request uses modify with NewMobile, the same number again uses repeat with the stored OrderNo, and a different number uses modify with the new NewMobile. It should also cover a failed request for the second number followed by a call for each of the two, and check that notifyG receives the new order number after a successful switch.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step change of the contract mobile number: changePhone requests an SMS code, and
  * confirmPhoneChange submits that code. The first successful code request stores the returned
- * orderNo. From then on, code requests go to the repeat endpoint, and confirmation requires that
- * order number. Responses reach onData by tag: MobileModifyPS leads to notifyG with the order
+ * orderNo and the number it was requested for. From then on, code requests for that number go to
+ * the repeat endpoint, while a request for another number opens a new order in its place.
+ * Confirmation requires the stored order number.
+ * Responses reach onData by tag: MobileModifyPS leads to notifyG with the order
  * number, and MobileConfirmPS leads to notifyB. Failures lead to notifyA and business errors to
  * notifyAWithTag, and attach must be called first to set the context and listener.
  */
@@ -23,10 +25,21 @@
 
 class ChangePhoneModel : BaseRequester() {
     /**
-     * Stays empty until a code request succeeds. Nothing here resets it, so once it is set, every
-     * later changePhone call uses the repeat endpoint.
+     * Stays empty until a code request succeeds. Nothing here resets it, but a successful request
+     * for another number replaces it. It is only valid for repeats to orderMobile.
      */
     private var orderNo: String = ""//存放验证码成功之后返回的信息码
+
+    /**
+     * The number that orderNo was opened for. Set only together with orderNo.
+     */
+    private var orderMobile: String = ""//当前订单对应的手机号码
+
+    /**
+     * The number of the code request sent last. It becomes orderMobile once that request succeeds,
+     * so a failed request leaves the earlier order and its number as they were.
+     */
+    private var pendingMobile: String = ""//正在获取验证码的手机号码
 
     override fun onFinish() {
 
@@ -45,6 +58,8 @@
         if (tag == "MobileModifyPS") {//"修改手机号"
             val mOrderNoBeen = JSON.parseObject(data, OrderNoBeen::class.java)
             this.orderNo = mOrderNoBeen.orderNo
+            // The response does not name the number, so take it from the request just answered.
+            this.orderMobile = pendingMobile
             getListener()!!.notifyG(orderNo)//清空上一次输入的内容
 
         }
@@ -88,18 +103,26 @@
         val mRequester = PSSendChangePhoneHttp()
         mRequester.UserGlobalId = cachedUserGlobalId
         var path: String
-        // Once an order number exists, the repeat request sends it and not the new number.
-        // newPhone is still validated but is not sent in that branch.
-        if (StringUtil.isNotEmpty(orderNo)) {//再次获取验证码
+        // The repeat request sends the order number and not the phone number, so it only fits
+        // while newPhone is the number that order was opened for.
+        if (hasOrderFor(newPhone)) {//再次获取验证码
             mRequester.OrderNo = this.orderNo
             path = UrlCommon.PzhAccountContractMobileRepeat
-        } else {//第一次获取验证码
+        } else {//第一次获取验证码，或更换了手机号码
             mRequester.NewMobile = newPhone
             path = UrlCommon.PzhAccountContractMobileModify
         }
+        this.pendingMobile = newPhone
         // The tag selects the MobileModifyPS branch in onData, which stores the returned order
-        // number.
+        // number together with pendingMobile.
         request(path, "MobileModifyPS", "2", mRequester)
+    }
+
+    /**
+     * 当前订单是否属于该手机号码
+     */
+    private fun hasOrderFor(mobile: String): Boolean {
+        return StringUtil.isNotEmpty(orderNo) && orderMobile == mobile
     }
 
 
